The performance snapshot stores raw totals and free amounts but never says how much is actually in use, so every consumer has to subtract and divide on its own. The load average also has a problem: when the processor count is missing, the report prints Infinity or NaN, and a negative count gives a meaningless negative figure. I want the snapshot to offer memory in use and usage percentages for both OS physical memory and JVM memory, and the load average scaled per processor. The report should include these, and should say plainly when the load cannot be scaled.

Right now the class is a plain holder. Every setter stores its value unchanged, and every getter hands it back. The one place that derives anything is toString, which divides the memory counters by DIV and scales the load average by computing getAvgSystemLoad()/getOsNumProcessors()*100d inline. The header comment says as much: nothing is computed on the way in.

The first gap is that consumers care about memory in use, but the snapshot only holds total and free. For OS physical memory there are m_osPhysicalMemoryTotal and m_osPhysicalMemoryFree. For the JVM there are m_javaMemoryTotal and m_javaMemoryFree, which the JVM side fills from the runtime's freeMemory and totalMemory. Used memory and its share of the total are the figures a person reading a perfmon report actually wants. The class knows both halves of each pair, yet it makes every reader do the subtraction and the percentage.

The second gap is the load average. The comment on m_osNumProcessors already says that an unset count of 0 makes the division print Infinity, or NaN when the load is also 0. A negative count passes through the setter unchecked and yields a negative percentage. Two other parts of the program repeat the same division themselves, one when building a request parameter and one when feeding a statistic. So the knowledge of how to scale the load lives in three places, and none of them guards the divisor.

I plan to add derived getters instead of changing what the existing getters return. getOsPhysicalMemoryUsed and getJavaMemoryUsed return total minus free. getOsPhysicalMemoryUsedPercent and getJavaMemoryUsedPercent return that amount as a share of the total. getAvgSystemLoadPercent returns load over processors times 100. I also add a small isOsNumProcessorsKnown predicate. Every current getter keeps returning the raw stored value, so the code that sums getOsPhysicalMemoryFree or reads getOsNumProcessors gets exactly what it gets today.

I considered validating in the setters, for example clamping the processor count. I rejected that. The class promises that values are stored exactly as passed, and a caller may depend on reading back what it wrote. Computing on read keeps that promise and still gives one correct place to get the derived figure.

For the used amounts, the edge case is a snapshot where free exceeds total. That can happen when the two numbers are sampled at slightly different moments. A private helper, usedOf, returns total minus free but never less than 0, so an inconsistent pair reads as "nothing used" rather than as a negative byte count. When both values are left at their zero defaults, the result is 0, which matches the existing habit of reporting zero for unset counters.

For the percentages, the divisor is the total, so a total of zero or less has to be handled. A helper, percentOf, returns 0 in that case and otherwise returns part divided by whole times 100 in double arithmetic. I cast before dividing so that long division does not truncate the share to a whole number. Returning 0 keeps the zero-means-unset convention the fields already follow.

For the load I chose differently. A count of zero or less has no meaningful percentage, and 0 would read as an idle machine, which is misleading. So getAvgSystemLoadPercent returns Double.NaN when m_osNumProcessors is not positive, and callers can test for that with Double.isNaN. When the count is positive, it computes m_avgSystemLoad / m_osNumProcessors * 100d. That is the same operation order as the current toString expression, so every valid snapshot produces the same double as before.

In toString I add an "OS Physical Memory Used" line right after the free line, and a "Java Used Memory" line right after the Java total line. Both are padded to the same label width as their neighbours: "OS Physical Memory Used" and "OS Physical Memory Free" are the same length, as are "Java Used Memory" and "Java Free Memory". Each new line prints the used amount divided by DIV with the usual KByte(s) suffix, followed by the percentage in parentheses.

Raw doubles such as 33.33333333333333 would clutter the report. A formatPercent helper therefore rounds to one decimal with Math.round(percent * 10d) / 10d and turns the result into a string. All existing report lines keep their text and their order. The avg load line still prints the unrounded double, as it does today, whenever the processor count is positive.

The avg load line changes only when there is no positive processor count. In that case it prints "n/a" instead of Infinity, NaN or a negative number, based on the isOsNumProcessorsKnown check. The report text is a human-facing dump, not a stored format, so this visible difference is the point of the task rather than a risk. I leave the other consumers that do their own division untouched, because changing them is outside this class's scope. Switching them to the new getter later would probably be a good follow-up.

Several comments become false and need mending. The header's claim that nothing is computed now needs a sentence about derived figures being computed on read. The m_osNumProcessors comment no longer holds, since toString no longer prints Infinity or NaN, and it should describe the n/a and NaN behaviour instead. The m_avgSystemLoad comment should point to getAvgSystemLoadPercent as the place where the scaling happens. The toString lead comment should mention the percentages on the used lines.

Here are two concrete examples. Take an OS total of 8589934592 bytes and free of 2147483648. Today the report shows a total of 8388608 and free of 2097152 KByte(s), with no used line. Afterwards it also shows "OS Physical Memory Used   : 6291456 KByte(s) (75.0%)". Now take a load of 2.0 with the processor count never set. Today the line reads "Avg System Load           : Infinity", and afterwards it reads "n/a". With 8 processors both versions print 25.0. A load of 0 with 0 processors printed NaN and now also prints n/a. A count of -1 with a load of 2.0 printed -200.0 and now prints n/a.

A test should pin down several things. Used equals total minus free, and it clamps to 0 when free exceeds total. The percentages are 0 for a zero total and exact for simple cases such as 1 of 4 giving 25.0. getAvgSystemLoadPercent is NaN for zero and negative counts and is unchanged for positive ones. formatPercent turns one third into 33.3. The toString output contains the two new lines with matching padding, prints n/a for an unset count, and leaves every pre-existing line identical.

@@ -2,7 +2,9 @@
  * Holds one snapshot of OS and JVM performance statistics. Callers fill it through the setters and
  * read it back through the getters. toString renders the snapshot as a fixed-width text report,
  * with byte counts shown in kilobytes and CPU figures shown as percentages. Nothing is computed or
- * validated on the way in; every value is stored exactly as passed.
+ * validated on the way in; every value is stored exactly as passed. Derived figures, namely memory
+ * in use, memory usage percentages and the load average per processor, are computed on read from
+ * the stored values and leave the stored values themselves untouched.
  */
 package com.ebay.kernel.perfmon;
 
@@ -36,9 +38,9 @@
 
 	private int m_osCpuUsage = 0;
 	/**
-	 * This field has no explicit initializer, but as an int it still starts at 0. toString divides
-	 * the load average by it in double arithmetic, so an unset count prints Infinity, or NaN when
-	 * the load is also 0.
+	 * This field has no explicit initializer, but as an int it still starts at 0. A count that is
+	 * zero or negative is treated as unknown: getAvgSystemLoadPercent then returns NaN and toString
+	 * prints n/a instead of scaling the load against it. The getter still returns the stored value.
 	 */
 	private int m_osNumProcessors;
 	private long m_osPhysicalMemoryFree = 0;
@@ -48,9 +50,9 @@
     private long m_javaMemoryFree = 0;
 
 	/**
-	 * Raw load average as set by the caller. toString scales it against the processor count
-	 * instead of printing it directly; for example, a load of 2.0 on 8 processors prints as 2.0 /
-	 * 8 * 100 = 25.0.
+	 * Raw load average as set by the caller. getAvgSystemLoadPercent scales it against the
+	 * processor count and toString prints that instead of the raw value; for example, a load of
+	 * 2.0 on 8 processors prints as 2.0 / 8 * 100 = 25.0.
 	 */
 	private double m_avgSystemLoad = 0d;
 	
@@ -96,6 +98,40 @@
     public long getJavaMemoryTotal(){
         return m_javaMemoryTotal;
     }
+
+    /**
+     * Physical memory in use on the OS, computed as total minus free. A snapshot whose free value
+     * exceeds its total (for example, when the two were sampled at different moments) reports 0
+     * instead of a negative amount.
+     * @return The used physical memory in bytes.
+     */
+    public long getOsPhysicalMemoryUsed() {
+        return usedOf(m_osPhysicalMemoryTotal, m_osPhysicalMemoryFree);
+    }
+
+    /**
+     * @return The used physical memory as a percentage of the total, or 0 when the total is not
+     *         positive.
+     */
+    public double getOsPhysicalMemoryUsedPercent() {
+        return percentOf(getOsPhysicalMemoryUsed(), m_osPhysicalMemoryTotal);
+    }
+
+    /**
+     * Memory in use by the JVM, computed as total minus free and never below 0.
+     * @return The used JVM memory in bytes.
+     */
+    public long getJavaMemoryUsed() {
+        return usedOf(m_javaMemoryTotal, m_javaMemoryFree);
+    }
+
+    /**
+     * @return The used JVM memory as a percentage of the JVM total, or 0 when the total is not
+     *         positive.
+     */
+    public double getJavaMemoryUsedPercent() {
+        return percentOf(getJavaMemoryUsed(), m_javaMemoryTotal);
+    }
     
     /*
      * SETTERS BELOW ====================================
@@ -151,13 +187,34 @@
 
 	public void setAvgSystemLoad(double avgSysLoad) {
 		m_avgSystemLoad = avgSysLoad;
+	}
+
+	/**
+	 * @return true when a positive processor count has been set, so the load can be scaled.
+	 */
+	public boolean isOsNumProcessorsKnown() {
+		return m_osNumProcessors > 0;
+	}
+
+	/**
+	 * The average system load spread over the processors and expressed as a percentage: load /
+	 * processors * 100. For example, a load of 2.0 on 8 processors gives 25.0.
+	 * @return The load percentage, or Double.NaN when the processor count is zero or negative and
+	 *         the load cannot be scaled.
+	 */
+	public double getAvgSystemLoadPercent() {
+		if (!isOsNumProcessorsKnown()) {
+			return Double.NaN;
+		}
+		return m_avgSystemLoad / m_osNumProcessors * 100d;
 	}
 	
     @Override
     public String toString(){
         // The labels are padded to the same width so the values form one column. Each memory value
         // is divided by DIV before printing; for example, an OS total of 8589934592 bytes prints
-        // as 8388608 KByte(s).
+        // as 8388608 KByte(s). The used lines also show their share of the matching total as a
+        // percentage rounded to one decimal.
         StringBuilder buf = new StringBuilder();
 		buf.append("PERFORMANCE METRICS\n");
 		buf.append("===================\n");
@@ -170,6 +227,8 @@
 				DIV_UNITS).append("Byte(s)\n");
 		buf.append("OS Physical Memory Free   : ").append(getOsPhysicalMemoryFree() / DIV).append(" ").append(
 				DIV_UNITS).append("Byte(s)\n");
+		buf.append("OS Physical Memory Used   : ").append(getOsPhysicalMemoryUsed() / DIV).append(" ").append(
+				DIV_UNITS).append("Byte(s) (").append(formatPercent(getOsPhysicalMemoryUsedPercent())).append("%)\n");
 		buf.append("OS JVM Memory Used        : ").append(getJavaProcessMemUsed() / DIV).append(" ")
 				.append(DIV_UNITS).append("Byte(s)\n");
 		buf.append("Java Process Private Bytes: ").append(getJavaProcessPrivateBytes() / DIV).append(
@@ -181,9 +240,45 @@
 				DIV_UNITS).append("Byte(s)\n");
         buf.append("Java Total Memory         : ").append(getJavaMemoryTotal() / DIV).append(" ").append(
 				DIV_UNITS).append("Byte(s)\n");
+        buf.append("Java Used Memory          : ").append(getJavaMemoryUsed() / DIV).append(" ").append(
+				DIV_UNITS).append("Byte(s) (").append(formatPercent(getJavaMemoryUsedPercent())).append("%)\n");
 
 		//Average system load divided by number of processor then multiplied by 100% representing a CPU utilization.
-		buf.append("Avg System Load           : ").append((getAvgSystemLoad()/getOsNumProcessors()*100d)).append("\n");
+		//Without a positive processor count the load cannot be scaled, so it prints as n/a.
+		buf.append("Avg System Load           : ");
+		if (isOsNumProcessorsKnown()) {
+			buf.append(getAvgSystemLoadPercent());
+		} else {
+			buf.append("n/a");
+		}
+		buf.append("\n");
         return buf.toString();
     }
+
+	/**
+	 * Amount in use for a total/free pair, never below 0 so that an inconsistent snapshot does not
+	 * report negative usage.
+	 */
+	private static long usedOf(long total, long free) {
+		long used = total - free;
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * Share of part in whole as a percentage. A whole that is zero or negative means nothing was
+	 * set, so the share is reported as 0 instead of dividing by it.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return (double) part / whole * 100d;
+	}
+
+	/**
+	 * Rounds a percentage to one decimal for the report, so one third prints as 33.3.
+	 */
+	private static String formatPercent(double percent) {
+		return String.valueOf(Math.round(percent * 10d) / 10d);
+	}
 }
